When a story narrative has no media, the picture view always collapses completely and gives up its place in the layout. Where a screen moves from one narrative to the next, everything around the picture shifts whenever one of them has no media. Let a host screen choose that the view stays hidden but holds on to its space. The choice should be readable, and should also take effect if it is changed while the view is already hidden for lack of media. Screens that choose nothing must keep today's collapsing behaviour.

Today setMediaSource has exactly two outcomes for the view. If the source yields a media, the view loads it and becomes VISIBLE. If the source is null, or retrieveMedia returns null, both branches fall through to one last line that sets GONE. The comment above that line says what it means: the view takes no layout space. That is a sensible default for a static page, but it is hard-wired, and a screen has no say in it.

The cost shows when one view serves several narratives in turn. A call with media makes it VISIBLE and it occupies its place; the next call without media makes it GONE and its neighbours move up or sideways; the one after that pushes them back. Whether a given screen suffers depends on its layout, which I would still have to check, but any parent that positions siblings relative to this view probably does. Android already has the state such a screen wants: INVISIBLE, which draws nothing yet is still measured and laid out.

A host could work around this by calling setVisibility(View.INVISIBLE) after each setMediaSource. That needs the host to know that the view has just hidden itself, so it would have to test for GONE or resolve the media a second time, and repeat that at every call site. The decision about what empty looks like is already made here, so the choice belongs here too. I also prefer a property over a second parameter on setMediaSource: it is a trait of the screen, set once, not of each narrative, and the existing signature stays as it is.

The public side is a boolean, setKeepSpaceWhenEmpty, rather than a raw visibility value. An int parameter would accept VISIBLE, which makes no sense for a view with nothing to show, and would then need checking. Internally I hold the resulting visibility in emptyVisibility, starting at GONE, so the failure path simply applies it and a host that never touches the option gets what it gets now. The matching isKeepSpaceWhenEmpty reads the choice back from the same field, so there is no second flag that could drift from it.

The option can also be changed after a source has been set, and a setter that only worked for the next call would be a trap: a host that sets the source first and the option second would see the view stay collapsed. So the view has to remember whether it is hidden for lack of media. Looking at getVisibility alone does not answer that, because a host may have hidden the view for reasons of its own, even while a media is loaded. Hence the empty flag, set on the failure path and reset on the success path.

The setter then reapplies the visibility only when empty is true and the view is not VISIBLE. The first condition leaves a view alone that has never been given a source, or that holds a media and was hidden by the host. The second respects a host that has deliberately made the view visible again after an empty source. The next setMediaSource call still decides the visibility outright, exactly as it does now.

Take setMediaSource(null) on a view that was showing a picture. Under the present lines getVisibility returns View.GONE, which is 8, and there is no way to get anything else from that call. Under the new lines it still returns 8 by default, but after setKeepSpaceWhenEmpty(true) it returns View.INVISIBLE, which is 4. If the option is switched on only after the null source, the value goes from 8 to 4 at once, and switching it off again brings back 8. A source with a media gives VISIBLE, 0, whatever the option says.

One limit deserves a comment at the setter. Keeping the space means the view is measured as its layout asks; it does not invent a size. With fixed or matched dimensions the area is constant. With wrapped dimensions the size follows whatever the view holds, which is probably the previous picture, since nothing on the failure path clears it. Because the view is INVISIBLE, that picture is not drawn, so a stale image cannot show up. Clearing it would make a wrapped view shrink, which defeats the purpose, so I leave it.

A test should pin down the default of GONE for both a null source and a source whose media is null, then INVISIBLE for both with the option on. It should cover toggling the option while empty, in both directions, and the return to VISIBLE once a media arrives. Two negative cases matter as well: changing the option on a fresh view leaves its visibility untouched, and so does changing it when a media is set but the host has hidden the view itself.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows the media of a story narrative, loads its link with Glide, and hides
  * itself when there is nothing to show. setMediaSource is the entry point. It resolves the media
- * first and calls loadMedia only for a non-null media.
+ * first and calls loadMedia only for a non-null media. By default the hidden view gives up its
+ * layout space; setKeepSpaceWhenEmpty makes it hold on to that space instead.
  */
 package com.teldevo.ui.views.stories;
 
@@ -26,6 +27,14 @@
 import m.a.a;
 
 public class MediaView extends AppCompatImageView {
+
+    // The visibility the view takes when there is nothing to show: GONE gives its layout space
+    // away, INVISIBLE keeps it.
+    private int emptyVisibility = View.GONE;
+
+    // True while the view is without media because the last setMediaSource call found none. It
+    // stays false until the first call, so a fresh view keeps the visibility of its layout.
+    private boolean empty = false;
 
     public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +64,23 @@
                 .into(this);
     }
 
+    public boolean isKeepSpaceWhenEmpty() {
+        return emptyVisibility == View.INVISIBLE;
+    }
+
+    // Chooses whether the view keeps its layout space while there is no media to show. The space
+    // is whatever the layout gives the view: with wrapped dimensions it follows the content that
+    // the view holds, so use fixed or matched dimensions where the area must not change.
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
+        // A view that is already hidden for lack of media follows the new choice at once. One
+        // that the host has made visible again, or has hidden despite its media, is left alone.
+        if (empty && getVisibility() != View.VISIBLE) {
+            setVisibility(emptyVisibility);
+        }
+    }
+
     public void setMediaSource(@Nullable MediaSourceNarrative mediaSource) {
 
         if (mediaSource != null) {
@@ -62,6 +88,7 @@
             Media media = mediaSource.retrieveMedia();
             if (media != null) {
                 loadMedia(media);
+                empty = false;
                 setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -70,8 +97,9 @@
         } else {
             a.a("Invalid Media source provided.");
         }
-        // Both failure paths end here and collapse the view with GONE, so it takes no layout
-        // space.
-        setVisibility(View.GONE);
+        // Both failure paths end here and hide the view. Unless the host has asked to keep the
+        // space, this collapses it with GONE, so it takes no layout space.
+        empty = true;
+        setVisibility(emptyVisibility);
     }
 }
